When a user rewrites their own description of a book, the previous wording is replaced on this device, but nothing records that it was given up. Clearing or deleting the text does leave such a record. A synced device that still holds the old wording can therefore offer it again. Rewriting should retire the old wording just as deleting does, while saving the same text again should retire nothing.

A custom description has no lasting identity of its own for sync. In `deleteDescription` the tombstone for a custom row is built from the book key, a bar and `DescriptionText.key(row.text)`, so the text itself is the identity. `saveCustomDescription` ignores this when a custom row already exists: it calls `dao.updateDescription(it.copy(text = clean, addedAt = at))` and returns the same row id. Locally that looks like one row being changed. In terms of the tombstone identity it is one text disappearing and another appearing, and only the appearance leaves a trace.

Take a book with key `b1` whose custom text is "A quiet sea story", rewritten to "A loud sea story" at time 2000. Today the row ends up with the new text and `addedAt` 2000, and no tombstone is written for the quiet version. Another device that still has it probably sends it back as a text this one lacks, and the user sees wording they replaced. With the change the row ends up the same, and a "description" tombstone stamped 2000 is also stored under `b1|` plus the key of the quiet text. If the user saves "A loud sea story" again at 3000, both keys are equal, so only the row's time moves to 3000 and no tombstone appears.

That comparison has to be on `DescriptionText.key` and not on the raw strings. The tombstone is addressed by the key, so if two wordings differ as strings but share a key, a tombstone for the old one would also name the text just saved. I considered deleting the old row through `deleteDescription` and inserting a fresh one, which would give the tombstone for free. That would change the row id, drop a choice pointing at it and refresh the shown text in between, all for what is an edit of one row. Keeping the update and adding the missing tombstone is smaller. Both paths must spell the identity identically, so I want that string built in a single private helper that deletion uses as well; the stored format stays exactly as it is.

Order matters a little. I write the row first and the tombstone after it, because a tombstone standing next to a row that still holds the old text could get that row removed if the work stops halfway. Going back to an earlier wording is the other case to consider: quiet to loud at 2000 and back to quiet at 4000 leaves a tombstone for quiet at 2000 beside a row with `addedAt` 4000. The later time should win, as it already must when a text is deleted and typed again, but I still have to check that the sync merge compares those times.

A test should pin down that a rewrite keeps the row id and leaves one tombstone for the old text with the time of the save, that saving text with the same key leaves none, that a first custom text leaves none, and that deleting a custom text still writes the same tombstone as before.

@@ -317,8 +317,11 @@
         return added
     }
 
-    /** Stores the user's own text, reusing the one already there. A blank text
-     *  deletes it instead. */
+    /**
+     * Stores the user's own text, reusing the row already there. A blank text
+     * deletes it instead. When the new text differs from the stored one by its
+     * [DescriptionText.key], the old text is tombstoned.
+     */
     suspend fun saveCustomDescription(key: String, text: String, at: Long = System.currentTimeMillis()) {
         val existing = dao.descriptionsOnce(key).firstOrNull { it.kind == "custom" }
         val clean = text.trim()
@@ -329,6 +332,11 @@
         val id =
             existing?.let {
                 dao.updateDescription(it.copy(text = clean, addedAt = at))
+                // The text is the sync identity: a rewrite gives the old one up.
+                // An equal key still names the saved text and must stay alive.
+                if (DescriptionText.key(it.text) != DescriptionText.key(clean)) {
+                    tombstoneDescription(it, at)
+                }
                 it.id
             }
                 ?: dao.insertDescription(
@@ -346,16 +354,19 @@
         chooseDescription(key, "item", id.toString())
     }
 
+    /** Tombstones the text [row] holds, identified by its book and text key. */
+    private suspend fun tombstoneDescription(row: DescriptionEntity, at: Long) {
+        dao.upsertTombstone(
+            SyncTombstoneEntity("description", "${row.bookKey}|${DescriptionText.key(row.text)}", at),
+        )
+    }
+
     /** Removes a description. A custom one is tombstoned; a downloaded one is
      *  kept as removed instead of deleted. A choice pointing at the row goes
      *  with it. */
     suspend fun deleteDescription(id: Long, at: Long = System.currentTimeMillis()) {
         val row = dao.description(id) ?: return
-        if (row.kind == "custom") {
-            dao.upsertTombstone(
-                SyncTombstoneEntity("description", "${row.bookKey}|${DescriptionText.key(row.text)}", at),
-            )
-        }
+        if (row.kind == "custom") tombstoneDescription(row, at)
         if (row.kind == "downloaded") {
             // Crossed out, not forgotten: the row keeps the text from being added again.
             dao.updateDescription(row.copy(kind = "removed"))
